The filter value list has no way to report which value is checked, and no way to move the check from outside without handing over the whole list again. Screens that use it must track the choice on their own. Every tap also redraws every row, even though only two rows change. And a tap that lands just after the list was swapped can reach into the new list with an old row number. I want callers to be able to read and set the checked value. A tap should refresh only the rows whose check changes, and stale taps should be ignored.

Today the adapter keeps the checked row as an int, selectedIndex, and exposes only one way to influence it: setItems, which swaps the list, recomputes the index through indexOfValue and calls notifyDataSetChanged. Nothing reads the index back out. A screen such as the product list presenter, which calls setItems again with a new filter, or the reassign view model, which passes null and so gets the first row checked, has to remember on its own which item is currently checked. It can learn that only by catching onFilterSelected as it happens. If it wants to move the check, say to restore a saved filter, it must call setItems with the same list it already passed. That triggers a full rebind of every row just to move one radio button.

The click handler has the same cost problem. In bindItem the anonymous listener sets selectedIndex = position and then calls notifyDataSetChanged. The comment explains why: the previously checked row has to be unchecked. But only two rows actually change, the one losing the check and the one gaining it. A full data set change throws away every holder's binding, re-sets text and click listeners on all rows, and disables item animations for that pass. With three values "Low", "Medium", "High" and "Low" checked, a tap on "High" today rebinds all three rows. The text and listeners come back identical, and only rows 0 and 2 differ in checked state.

There is also a correctness gap in how the click listener finds its row. It closes over the position passed to bindItem. After setItems swaps in a shorter list and calls notifyDataSetChanged, the old holders stay on screen until the next layout pass. A tap in that window runs items.get(position) against the new list with the old index. Say the list went from three values to one and the tap was on what used to be row 2. That is an IndexOutOfBoundsException. RecyclerView already tracks this: getAdapterPosition returns RecyclerView.NO_POSITION while a data set change is pending, and the current index otherwise. So the handler should ask the holder for its position at tap time and drop the tap when there is none.

The plan has three parts. First, a public getSelectedItem that returns items.get(selectedIndex), or null when the index does not fall inside the list. Because indexOfValue returns 0 for an empty list, that null case matters. Second, a public setSelectedItem that resolves its argument with indexOfValue, the same matching setItems uses, and moves the check without touching the list or calling the listener. Third, both it and the tap go through one private moveSelection that does the minimal refresh. I am not naming anything after the index, because callers deal in FilterItem everywhere, both in setItems and in the listener.

For the minimal refresh I considered two approaches. One is plain notifyItemChanged on the two rows. It is correct, but it makes RecyclerView run a full bind and a change animation that cross-fades the row. The other is notifyItemChanged with a payload plus the three-argument onBindViewHolder override, which lets the holder update only the checked state in place. I prefer the payload route. The row's text and click listener do not change when the check moves, so only setChecked needs to run. I use a private static Object as the payload marker. Nothing outside the adapter posts payloads, so payloads.contains is enough to tell a check-only update from a full one. When payloads is empty, as after notifyDataSetChanged or the first bind, the override defers to super, which lands in the existing two-argument onBindViewHolder and the full bindItem.

To support that, the setChecked call moves out of bindItem into a small bindChecked on the holder. bindItem calls it first, so a full bind still resets the checked state of a recycled row exactly as the existing comment promises. The payload path calls only bindChecked.

moveSelection stores the old index, returns early if the new one is the same, sets selectedIndex and then notifies each of the two indices with the payload, but only if that index lies inside the list. The bounds check covers the empty list, where selectedIndex is 0 with no row 0. It also covers any index left over from before the list changed. The early return means tapping the already checked row, or setting the already selected value, does no refresh at all. That is fine visually: a RadioButton that is already checked stays checked when clicked, since toggle only ever checks it.

The tap path keeps its ordering. The listener hears onFilterSelected first, then the check moves. I keep that because the product list presenter probably reacts by calling setItems again. If it does, selectedIndex is recomputed there and notifyDataSetChanged is already pending. The following moveSelection then sets the same or a harmless index and posts item changes that fold into the pending full rebind. I also keep reporting a tap on the already checked row, as the code does today, since callers may depend on that. One consequence is worth a sentence in the comment: during onFilterSelected, getSelectedItem still returns the previous item.

For examples, take the list "Low", "Medium", "High" set with a selection of "low". indexOfValue gives 0. A tap on "High" today calls the listener with "High", sets selectedIndex to 2 and rebinds all three rows. Afterwards it calls the listener with "High" and then moveSelection(2). That posts check-only updates for rows 0 and 2, so row 0 unchecks, row 2 checks, and row 1 is not touched. getSelectedItem then returns the "High" item. Now take setSelectedItem with an item whose value is "MEDIUM". indexOfValue matches row 1 regardless of case, and only rows 2 and 1 refresh. With null, or a value that matches nothing, it falls back to 0 just as setItems does, so the two entry points stay consistent.

For the stale tap: with three rows showing, setItems with a one-item list, then a tap on the old third row before layout. Today that indexes items.get(2) on a list of size 1 and throws. Afterwards getAdapterPosition returns NO_POSITION, and the handler returns without calling the listener or moving anything.

Other places need updating too. The import of androidx.annotation.Nullable goes on getSelectedItem, matching the existing NonNull usage. The header comment now says taps redraw everything, so it changes to describe the two-row refresh and the new read and set access. The comment above notifyDataSetChanged in the click handler goes away, since the call goes with it. The indexOfValue doc should mention it now serves setSelectedItem as well. setItems itself, the selectedIndex default and the listener interface stay as they are, so both existing callers compile and behave the same.

A test should pin down several things. getSelectedItem returns null on an empty list and the matched item after setItems. setSelectedItem with "high" against "Low", "High" moves the index to 1 without calling the listener. A tap notifies the listener before getSelectedItem changes. Item change notifications carry the payload for exactly the old and new positions. Finally, a tap when the holder reports NO_POSITION does nothing.

@@ -2,7 +2,9 @@
  * Shows filter values as a single-choice list of radio buttons, labelled with each item's value,
  * with the checked row held as an index in selectedIndex. setItems swaps in a new list and finds
  * the index of the given selection by comparing value without regard to case. A tap reports the
- * item to the listener, moves the index and redraws all rows so only one stays checked.
+ * item to the listener, moves the index and refreshes only the row that lost the check and the row
+ * that gained it, so only one stays checked. The checked item can also be read back or set from
+ * outside without swapping the list.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarevex.ime.R;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class FilterValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload posted with partial updates when only a row's checked state has to change.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<FilterModels.FilterItem> items = new ArrayList<>();
     /**
@@ -36,7 +44,7 @@
     /**
      * Falls back to 0 when value is null, its value field is null or nothing matches, so the first
      * row is checked by default. Example: values "Low", "High" and a selection of "high" give 1.
-     * An empty list also gives 0, with no row to check.
+     * An empty list also gives 0, with no row to check. Used by both setItems and setSelectedItem.
      */
     private int indexOfValue(FilterModels.FilterItem value) {
         int inx = 0;
@@ -64,6 +72,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item of the checked row, or null when the index falls outside the list, as it
+     * does for an empty list.
+     */
+    @Nullable
+    public FilterModels.FilterItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Checks the row whose value matches the given item, by the same rules as setItems, without
+     * replacing the list and without telling the listener.
+     */
+    public void setSelectedItem(FilterModels.FilterItem selected) {
+        moveSelection(indexOfValue(selected));
+    }
+
+    /**
+     * Moves the check to newIndex and refreshes only the rows whose checked state changes.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CHECKED);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_CHECKED);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,6 +119,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((FilterValueViewHolder) viewHolder).bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((FilterValueViewHolder) viewHolder).bindChecked(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -95,23 +150,34 @@
          * reset for the value now shown.
          */
         private void bindItem(final int position) {
-            radioButton.setChecked(selectedIndex == position);
+            bindChecked(position);
             radioButton.setText(items.get(position).value);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The listener hears of the tap before selectedIndex moves and the list
-                    // redraws.
-                    if (listener != null) {
-                        listener.onFilterSelected(items.get(position));
+                    // The row is looked up at tap time; a tap while a list swap is still pending
+                    // has no position and is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    selectedIndex = position;
-                    // A full redraw is needed so the row that was checked before gets unchecked.
-                    notifyDataSetChanged();
+                    // The listener hears of the tap before selectedIndex moves, so
+                    // getSelectedItem still returns the previous item during the callback.
+                    if (listener != null) {
+                        listener.onFilterSelected(items.get(current));
+                    }
+
+                    moveSelection(current);
                 }
             });
+        }
+
+        /**
+         * Updates only the checked state; used on its own for partial updates.
+         */
+        private void bindChecked(int position) {
+            radioButton.setChecked(selectedIndex == position);
         }
     }
 
